When the guide finishes and the app tries to resume a saved login, nothing is written to the device log about what happens. A missing saved session, a failed login request, a rejected session code, a failure to save the "guide seen" flag or the refreshed session, and the choice between community selection and the main screen all pass silently or only show a toast. That makes it hard to work out from a device log why a user ended up on code login or saw the guide again. Each of these outcomes should leave a clear log line, without exposing the session value.

The activity's real work happens after the intro pages. A tap on the last-page button posts TO_THE_END. The handler turns that into goNext, which writes ISGUIDE_2 into APP_INFO and calls checkLogin. checkLogin then either jumps straight to code login or posts the saved session to the login endpoint. initLoginResult picks the next screen from the reply. Every branch ends in a startActivity plus finish, or in a toast, and none of them writes to the log. Once the activity has finished, nothing is left behind to explain which way it went.

The silent spots are easy to list. In checkLogin, the early return fires when SessionID or UserID is null, and nobody can tell which of the two was missing. The onFailed listener closes the dialog and shows a toast with the description and code. A toast is gone within seconds and cannot be read later. In initLoginResult, any code other than 10000 shows a toast and sends the user to code login, again without a trace. On the success side, the branch between WelcomeSelectCommunityActivity and MainActivity depends on getMainProjectCode being null or empty. From the outside, that choice looks like the app picked a screen at random.

There are also two ignored return values. SharedPreferences.Editor.commit returns a boolean that says whether the write reached storage. goNext calls ed.commit() and drops the result. initLoginResult chains putString("SessionID", ...).commit() and drops it too. If the ISGUIDE_2 write fails, the guide will probably show again on the next launch, assuming the launcher reads that flag, which still has to be checked. If the SessionID write fails, the next auto-login will send the old session. Both are exactly the situations where a log line pays off.

I will use android.util.Log with a single private static final TAG string, the usual pattern for an activity. That means one new import and one new constant. The file has no logging helper of its own, and none of the libraries it already uses offer one in the form the file calls them. Log is part of the platform, so nothing new is pulled in. I considered routing everything through showToast, but toasts are the user-facing channel and must stay as they are. Diagnostics belong in logcat.

Levels follow the meaning of each outcome. Normal flow decisions use Log.i or Log.d: no saved session, the session being resumed, which screen is opened. Outcomes that leave the user somewhere they probably did not want to be use Log.w: a failed request, a rejected code, a commit that returned false. Every message starts with the method name, so a filtered log reads as a trail through goNext, checkLogin and initLoginResult.

The session itself must not reach the log. For the missing-session case I only report whether each of sessionId and userId is "present" or "missing". When the request goes out, I log the userId, which the app already treats as an identifier. I also log appVersion, channel and mobileVersion from strs[0] to strs[2], which are the same indexes the map already reads, so nothing new is assumed about initDeviceInfo. For the mobile number I only say whether it is present, because it is personal and the log does not need it. HttpUtil.SESSION_ID is never printed.

For the request, onSucceed logs the code before it hands over to initLoginResult. onFailed logs the code and description after closing the dialog and before the toast. Both dereference result just as the existing lines right beside them do, so the logging brings no new null risk. I also extend the comment above HttpClient.post to say that the failure path logs, since that comment describes what failure does.

In initLoginResult I keep the order of effects exactly as it is. setUserInfo, the two HttpUtil statics and the SessionID write all happen first, then the screen choice, then finish. The commit result goes into a local boolean, and a warning is logged when it is false. The comment that says commit writes synchronously before the next screen starts is still true. Each of the two success branches logs the userId, taken from HttpUtil.USER_ID, which was just set. The main branch also logs the main project code, which is what the branch was decided on. The rejection branch logs code and description before the existing showToast(result.getDesc()).

Here is one example. Suppose the server answers with code 10001 and a description of "session expired". Today the user sees the toast, lands on LoginByVerificationCodeActivity, and logcat is empty. After the change, logcat shows "checkLogin: login request succeeded with code 10001" and then "initLoginResult: login rejected with code 10001: session expired, falling back to code login". The screen and the toast are unchanged.

Here is another. Suppose USER_INFO holds a UserID but no SessionID. Today the user silently goes to code login. After the change, one info line reads "checkLogin: no saved session to resume (sessionId missing, userId present), going to code login". The redirect and finish stay the same. If neither value is stored, both read "missing".

The handler currently ignores any message other than TO_THE_END. Only the button posts to it, so an unexpected what value would point to a bug somewhere else. I add an else branch that logs and ignores it, plus a debug line when TO_THE_END arrives. The comment saying the handler reacts only to TO_THE_END is still true, because other messages are only logged, not acted on.

The button's click listener already uses hasMessages to drop repeated taps while a message is pending. I add an else branch that logs the dropped tap at debug level. That helps when someone reports that tapping seemed to do nothing, and the 300 ms delay and the dedup behaviour stay as they are.

In goNext, the bare ed.commit() becomes a check whose false case logs that ISGUIDE_2 could not be stored. checkLogin is still called right after, whether or not the write succeeded, so the flow does not change. The comment above claims the flag "is written" before checkLogin. I reword it to say the write is attempted and any failure is logged first, because an unconditional claim would be misleading once the code admits the write can fail.

Nothing public changes. Names, intents, stored keys, the request map and the toasts all stay as they are, so the server and saved data see no difference. A test should pin down a few things. A null SessionID produces the "missing" line and no network call. A non-10000 code still goes to code login and logs at warn level. An empty main project code still opens community selection. No log line contains the session string.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,8 @@
 
 public class GuideActivity extends BaseGuideActivity {
 
+	private static final String TAG = "GuideActivity";
+
 	// View
 	private DotsView mDotsView;
 	private ExplosionField mExplosionField;
@@ -100,6 +103,10 @@
 		String mobile = sp.getString("Mobile", null);
 
 		if (sessionId == null || userId == null) {
+			Log.i(TAG, "checkLogin: no saved session to resume (sessionId "
+					+ (sessionId == null ? "missing" : "present") + ", userId "
+					+ (userId == null ? "missing" : "present")
+					+ "), going to code login");
 			this.startActivity(new Intent(GuideActivity.this,
 					LoginByVerificationCodeActivity.class));
 			finish();
@@ -124,14 +131,20 @@
 
 
 		// The outcome arrives through the listener. Success continues into initLoginResult.
-		// Failure closes the dialog, shows the server's description and code, and leaves the user
-		// on this screen.
+		// Failure closes the dialog, logs and shows the server's description and code, and leaves
+		// the user on this screen.
+		Log.d(TAG, "checkLogin: resuming saved session for userId " + userId
+				+ " (appVersion " + strs[0] + ", channel " + strs[1]
+				+ ", mobileVersion " + strs[2] + ", mobile "
+				+ (mobile == null ? "missing" : "present") + ")");
 		HttpClient.post(UserConfig.LOGIN_URL, map,
 				new SimpleHttpListener<LoginResult>() {
 
 					@Override
 					public void onSucceed(LoginResult result) {
 
+						Log.d(TAG, "checkLogin: login request succeeded with code "
+								+ result.getCode());
 						initLoginResult(result);
 
 
@@ -141,6 +154,9 @@
 					public void onFailed(LoginResult result) {
 
 						loadingDialog.closeDialog();
+						Log.w(TAG, "checkLogin: login request failed with code "
+								+ result.getCode() + ": " + result.getDesc()
+								+ ", staying on the guide");
 						showToast(result.getDesc(), result.getCode());
 					}
 
@@ -170,21 +186,33 @@
 
 			// Only SessionID is rewritten, with the server's value, while UserID and Mobile keep
 			// what was stored. commit writes synchronously, before the next screen starts.
-			ed.putString("SessionID", HttpUtil.SESSION_ID).commit();
+			boolean saved = ed.putString("SessionID", HttpUtil.SESSION_ID).commit();
+			if (!saved) {
+				Log.w(TAG, "initLoginResult: could not store the refreshed SessionID");
+			}
 
 
 			// 没有主项目时先选择社区，否则进入首页
 			if (result.getResult().getMainProjectCode() == null
 					|| result.getResult().getMainProjectCode().equals("")) {
+				Log.i(TAG, "initLoginResult: userId " + HttpUtil.USER_ID
+						+ " has no main project, opening community selection");
 				this.startActivity(new Intent(GuideActivity.this,
 						WelcomeSelectCommunityActivity.class));
 			} else {
+				Log.i(TAG, "initLoginResult: userId " + HttpUtil.USER_ID
+						+ " resumed with main project "
+						+ result.getResult().getMainProjectCode()
+						+ ", opening the main screen");
 				this.startActivity(new Intent(GuideActivity.this,
 						MainActivity.class));
 			}
 
 		} else {
 
+			Log.w(TAG, "initLoginResult: login rejected with code "
+					+ result.getCode() + ": " + result.getDesc()
+					+ ", falling back to code login");
 			showToast(result.getDesc());
 
 			this.startActivity(new Intent(GuideActivity.this,
@@ -212,7 +240,10 @@
 			super.handleMessage(msg);
 			// TO_THE_END is posted by the guide button.
 			if (msg.what == TO_THE_END) {
+				Log.d(TAG, "handleMessage: guide finished, moving on");
 				goNext();
+			} else {
+				Log.w(TAG, "handleMessage: ignoring unexpected message " + msg.what);
 			}
 		}
 	};
@@ -379,6 +410,8 @@
 			 // pending. Once the 300 ms message has been handled, a later tap can post again.
 			 if (!myHandler.hasMessages(TO_THE_END)) {
 				 myHandler.sendEmptyMessageDelayed(TO_THE_END, 300);
+			 } else {
+				 Log.d(TAG, "onClick: a guide exit is already pending, ignoring tap");
 			 }
 
 		 }
@@ -387,14 +420,17 @@
 
 	private void goNext() {
 		// Marks the guide as seen with ISGUIDE_2 in APP_INFO. commit stores it synchronously, so
-		// the flag is written before checkLogin can start and finish another screen.
+		// the write is attempted, and any failure logged, before checkLogin can start and finish
+		// another screen.
 		SharedPreferences sp = getSharedPreferences("APP_INFO",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
 
 		ed.putBoolean("ISGUIDE_2", true);
 
-		ed.commit();
+		if (!ed.commit()) {
+			Log.w(TAG, "goNext: could not store ISGUIDE_2, the guide may show again");
+		}
 		checkLogin();
 	}
 
